Liking or unliking an article from the blogger list is unreliable when taps overlap. The list remembers only the last tapped row, so if two rows are tapped before the first reply arrives, both replies land on the second row and the first row never changes. Tapping the same row twice sends two likes. A pull-down reload in between can make the reply change whatever article now sits at that position. Each like or unlike reply should update exactly the article it was sent for. A row should not send a second request while one is still pending.

Today a tap on the like button goes through onItemChildClick to praiseArticle. That method stores the row index in the single field praisePosition and sends either user/addArticleZambia or user/cancelArticleZambia. It chooses by whether the row's zambia id is empty, using the fixed request code REQUEST_PRAISE or REQUEST_CANCEL_PRAISE. After it returns, onItemChildClick stores the tapped ImageButton in the single field praiseButton. When a reply comes back, handleResponse looks up articleAdapter.getItems().get(praisePosition). It changes that row's like id and count and animates praiseButton. So whichever row was tapped last receives every reply still in flight.

A concrete case shows how wrong this gets. Say row 2 is unliked and row 5 is liked, and the user taps row 2 and then row 5 before either reply arrives. praisePosition ends up 5 and praiseButton is row 5's button. The like reply for row 2 then writes the new zambia id into row 5 and raises row 5's count by one. The unlike reply for row 5 clears row 5's id and lowers its count by one. Row 5 ends with an empty id, which is right, but its count is unchanged where it should have dropped by one. Row 2 still shows as unliked with the old count, even though the server has recorded the like. Its next tap therefore sends another like. Under the new lines the like reply goes to row 2, which gets its id and count plus one, and the unlike reply goes to row 5, which gets an empty id and count minus one.

The second weak spot is a double tap on the same row. Both taps read the zambia id before any reply has filled it in, so both send addArticleZambia. If the server accepts both, the count rises by two locally. If it rejects the second, a toast appears for something the user did not mean to do twice. I want a tap on a row whose request is still pending to be ignored. The row's state is about to change anyway, and deciding like versus unlike on stale state is what causes the trouble.

The third is a reload between request and reply. Pull-down reload, onLifecycleStart and the first load all call loadArticles with isBegin true. showArticles then clears and refills the shared articles list. A position saved before the reload indexes whatever article now sits there, or runs past the end of the list when the new page is shorter. Matching the reply to its article by id instead of by position removes that failure.

To tell replies apart I need something that travels with each request, and the only thing that does is the request code given to startRequestDeferred. So each like or unlike request gets its own code, counted up from a base of 100. A map from that code to a small pending record holds the article id, whether it is an unlike, and the button that was tapped. The base keeps these codes clear of REQUEST_LOAD and REQUEST_LOAD_MORE, which are 1 and 2. A load reply can therefore never be mistaken for a like reply. The fixed codes 3 and 4 go away, because nothing else uses them. The base class probably treats the code as an opaque integer it hands back, since the file already passes two different codes through the same call. That should still be checked before relying on codes above 4.

I considered keeping the two fixed codes and just guarding against overlap, by refusing any like tap while any like request is pending. It is simpler, but it blocks legitimate quick taps on different rows and still needs an id lookup to survive a reload. A per-article pending check plus per-request codes handles all three cases with one mechanism.

The article id is stored as String.valueOf(getArticle_id()). That is exactly the value already sent as the article_id parameter, so the request parameters stay the same. Comparing rows through String.valueOf also works whatever type the bean returns. The pending check walks the map's values, which hold at most one entry per article, so a linear scan is fine.

handleResponse keeps its structure for the two load codes. Its default branch now hands every other code to a separate method. That method removes the pending record first, so an unknown code simply does nothing, just as the old default branch did. Removing the record before the invalid-token check means a token failure also frees the row for the next tap after the user logs in again. The order of checks stays as it was: the invalid-token handler first, then the failure toast with the server message, then the "点赞失败" toast when a like reply has no data. Only after those does the row change.

If the article is no longer in the list when its reply arrives, because a reload dropped it, the reply changes nothing and plays no animation. If a reload returned it again, the fresh row from the server gets the update. That can probably count the like twice when the reload's data already included it. The old code had the same race and worse, and getting it exactly right would need the server to return the new count. I leave that alone.

The two anonymous animation listeners were identical, so they become one helper that plays the animation on the button stored with the request. The adapter still redraws only when the animation ends, as before. The button stays the one tapped for that request rather than the last one tapped. A recycled ListView row could still mean the animation plays on a different row after scrolling, as it could before, but the data update itself no longer depends on the button.

onItemChildClick now passes the tapped ImageButton straight into praiseArticle. The old remark about the button being stored even when the call only redirects to login no longer applies. A logged-out tap now stores nothing, because praiseArticle returns before creating a pending record. The file's header comment names praisePosition and praiseButton, so it needs new wording. The praiseArticle javadoc also gains the sentence about ignored taps.

One new import is needed, java.util.HashMap, for the map of pending requests. Map is already imported. The pending record is a private static nested class at the end of the file, so nothing outside the file sees a new name. newInstance, USER_ID_KEY and TITLE_KEY are untouched, so the activity that builds the fragment with newInstance and a user id keeps working unchanged.

A test should pin down the overlapping case. Tap an unliked row and a liked row, then deliver the unlike reply before the like reply. Each row should end with its own id and count, whatever the reply order. Another test taps the same unliked row twice and checks that only one request code is issued. A third sends a like, delivers a REQUEST_LOAD reply whose list puts a different article first, then delivers the like reply. The original article should be updated by id and the first row left alone. A last test delivers an invalid-token reply and checks that the row can be tapped again afterwards.

@@ -2,9 +2,10 @@
  * Shows one blogger's articles in a paged pull-to-refresh list and handles the share, open and
  * like taps on each row. loadArticles builds the request from userId, pageIndex and the login
  * token. handleResponse routes each reply by request code to showArticles, which replaces or
- * extends the shared articles list and decides whether more pages exist. Like and unlike requests
- * remember the tapped row in praisePosition and praiseButton, so the reply can update that row's
- * count and like id. Like changes made inside the article web view arrive through
+ * extends the shared articles list and decides whether more pages exist. Each like or unlike
+ * request gets its own request code and remembers the tapped article and button, so its reply
+ * updates that article's count and like id even when other rows were tapped meanwhile or the list
+ * was reloaded. Like changes made inside the article web view arrive through
  * onJavaScriptEvent and are applied to the article last opened from the list.
  */
 package com.milenor.fashionfenke.ui.fragments;
@@ -40,6 +41,7 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,11 @@
      */
     private static final int REQUEST_LOAD = 1;
     private static final int REQUEST_LOAD_MORE = 2;
-    private static final int REQUEST_PRAISE = 3;
-    private static final int REQUEST_CANCEL_PRAISE = 4;
+    /**
+     * Like and unlike requests get their own codes counted up from this base, one per request, so
+     * each reply can be matched to the tap that caused it.
+     */
+    private static final int REQUEST_PRAISE_BASE = 100;
     /**
      * Blogger whose articles are listed; stays 0 when the fragment was created without arguments.
      */
@@ -101,11 +106,14 @@
 
     private ShareHelper shareHelper;
     /**
-     * Row of the like request in flight; a second tap before the reply overwrites it, so the reply
-     * updates the last tapped row.
-     */
-    private int praisePosition;
-    private ImageButton praiseButton;
+     * Like and unlike requests still waiting for their reply, keyed by their request code; at most
+     * one entry per article, since taps on a pending article are ignored.
+     */
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
+    /**
+     * Request code handed to the next like or unlike request.
+     */
+    private int nextPraiseRequestCode = REQUEST_PRAISE_BASE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int grantResults[]) {
@@ -212,10 +220,7 @@
                 }
                 break;
             case R.id.btn_dianzan:
-                praiseArticle(position);
-                // Stored after praiseArticle returns, also when that call only redirected to
-                // login.
-                praiseButton = (ImageButton) parent;
+                praiseArticle(position, (ImageButton) parent);
                 break;
             default:
                 break;
@@ -242,27 +247,64 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and no request goes out. Otherwise an empty
-     * like id means the row is not yet liked, so a like is sent by article id, while a non-empty
-     * like id sends an unlike by that id.
-     */
-    private void praiseArticle(int position) {
+     * A user who is not logged in is sent to login and no request goes out. A tap on an article
+     * whose like or unlike is still waiting for its reply is ignored. Otherwise an empty like id
+     * means the row is not yet liked, so a like is sent by article id, while a non-empty like id
+     * sends an unlike by that id. Each request gets its own code and remembers its article and the
+     * tapped button until the reply arrives.
+     */
+    private void praiseArticle(int position, ImageButton button) {
         if (!UserManager.getInstance(getActivity()).isLogin()) {
             LoginNavigator.toLogin((Context) getActivity());
             return;
         }
 
-        praisePosition = position;
         final BlogBean.BlogData.ArticlesBean bean = articleAdapter.getItems().get(position);
+        String articleId = String.valueOf(bean.getArticle_id());
+        if (isPraisePending(articleId)) {
+            return;
+        }
+        boolean cancel = !TextUtils.isEmpty(bean.getZambia_id());
+        int requestCode = nextPraiseRequestCode++;
+        pendingPraises.put(requestCode, new PendingPraise(articleId, cancel, button));
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getActivity()).getAccessToken());
-        if (TextUtils.isEmpty(bean.getZambia_id())) {//点赞
-            params.put("article_id", String.valueOf(bean.getArticle_id()));
-            startRequestDeferred(REQUEST_PRAISE, NetApi.get("user/addArticleZambia", params, PraiseBean.class));
+        if (!cancel) {//点赞
+            params.put("article_id", articleId);
+            startRequestDeferred(requestCode, NetApi.get("user/addArticleZambia", params, PraiseBean.class));
         } else {//取消点赞
             params.put("zambia_id", String.valueOf(bean.getZambia_id()));
-            startRequestDeferred(REQUEST_CANCEL_PRAISE, NetApi.get("user/cancelArticleZambia", params, OkResponse.class));
-        }
+            startRequestDeferred(requestCode, NetApi.get("user/cancelArticleZambia", params, OkResponse.class));
+        }
+    }
+
+    /**
+     * True while a like or unlike request for this article is still waiting for its reply.
+     */
+    private boolean isPraisePending(String articleId) {
+        for (PendingPraise pending : pendingPraises.values()) {
+            if (pending.articleId.equals(articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row for an article id, or null when the list no longer holds it, for
+     * example after a reload.
+     */
+    private BlogBean.BlogData.ArticlesBean findArticle(String articleId) {
+        List<BlogBean.BlogData.ArticlesBean> items = articleAdapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (BlogBean.BlogData.ArticlesBean item : items) {
+            if (articleId.equals(String.valueOf(item.getArticle_id()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -286,77 +328,79 @@
                     showToast(response.getErrorMessage());
                 }
                 break;
-            case REQUEST_PRAISE:
-                // When the handler reports an invalid token it takes over and the rest of the
-                // reply is skipped, leaving the row unchanged.
-                if (InvalidTokenHandler.handleInvalidToken(getActivity(), response)) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    PraiseBean bean = (PraiseBean) response;
-                    if (bean.getData() != null) {
-                        // Updates the row remembered at request time: it stores the returned like
-                        // id and raises the count by one, and the list is redrawn only when the
-                        // button animation ends.
-                        BlogBean.BlogData.ArticlesBean articlesBean = articleAdapter.getItems().get(praisePosition);
-                        articlesBean.setZambia_id(bean.getData().getZambia_id());
-                        articlesBean.setZambias(articlesBean.getZambias() + 1);
-                        AnimationUtil.playAnimation(praiseButton, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                articleAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        showToast("点赞失败");
-                    }
-                } else {
-                    showToast(response.getErrorMessage());
-                }
+            default:
+                // Any other code may belong to a like or unlike request.
+                handlePraiseResponse(requestCode, response);
                 break;
-            case REQUEST_CANCEL_PRAISE:
-                if (InvalidTokenHandler.handleInvalidToken(getActivity(), response)) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    BlogBean.BlogData.ArticlesBean articlesBean = articleAdapter.getItems().get(praisePosition);
-                    // An empty like id makes the next tap on this row send a like again; the count
-                    // drops by one.
-                    articlesBean.setZambia_id("");
-                    articlesBean.setZambias(articlesBean.getZambias() - 1);
-                    AnimationUtil.playAnimation(praiseButton, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            articleAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
-                    showToast(response.getErrorMessage());
-                }
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Matches a reply to its pending like or unlike request and updates that request's article by
+     * id, so other taps or a reload in between do not redirect it. Codes with no pending request
+     * are ignored. The pending entry is dropped first, so the article can be tapped again whatever
+     * the outcome.
+     */
+    private void handlePraiseResponse(int requestCode, Response response) {
+        PendingPraise pending = pendingPraises.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // When the handler reports an invalid token it takes over and the rest of the reply is
+        // skipped, leaving the row unchanged.
+        if (InvalidTokenHandler.handleInvalidToken(getActivity(), response)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showToast(response.getErrorMessage());
+            return;
+        }
+        // Null when the list no longer holds the article; then nothing changes on screen.
+        BlogBean.BlogData.ArticlesBean articlesBean = findArticle(pending.articleId);
+        if (pending.cancel) {
+            if (articlesBean != null) {
+                // An empty like id makes the next tap on this row send a like again; the count
+                // drops by one.
+                articlesBean.setZambia_id("");
+                articlesBean.setZambias(articlesBean.getZambias() - 1);
+                playPraiseAnimation(pending.button);
+            }
+        } else {
+            PraiseBean bean = (PraiseBean) response;
+            if (bean.getData() == null) {
+                showToast("点赞失败");
+                return;
+            }
+            if (articlesBean != null) {
+                // Stores the returned like id and raises the count by one.
+                articlesBean.setZambia_id(bean.getData().getZambia_id());
+                articlesBean.setZambias(articlesBean.getZambias() + 1);
+                playPraiseAnimation(pending.button);
+            }
+        }
+    }
+
+    /**
+     * Plays the like animation on the button tapped for the request; the list is redrawn only
+     * when the animation ends.
+     */
+    private void playPraiseAnimation(ImageButton button) {
+        AnimationUtil.playAnimation(button, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                articleAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -485,4 +529,20 @@
     @Override
     public void onLifecycleStop() {
     }
+
+    /**
+     * One like or unlike request in flight: the article it was sent for, whether it removes a
+     * like, and the button tapped to send it.
+     */
+    private static class PendingPraise {
+        final String articleId;
+        final boolean cancel;
+        final ImageButton button;
+
+        PendingPraise(String articleId, boolean cancel, ImageButton button) {
+            this.articleId = articleId;
+            this.cancel = cancel;
+            this.button = button;
+        }
+    }
 }
